The reel animation at the end of the intro can show a frame that never existed and can throw from paint. The run thread advances frameIndex while the UI thread is painting, and paint and drawBackground read frameIndex many times during one paint. One drawn frame can therefore take columns from two different rows. On the last row, the bounds check in paint can pass and the table read can then run one past the end. Each painted frame should show exactly one row of the table, and that row should be on screen for its full hold time.

The intro is driven by one thread. After the cover and the sound prompt, run loops while animating is true. Each pass calls repaint(), sleeps for column 6 of the current row, then increments the static frameIndex and checks whether it has reached animationFrames.length. Painting happens elsewhere, on the UI thread, whenever the platform services the repaint request or decides the canvas needs redrawing.

In the animation branch, paint first tests `animating && frameIndex < animationFrames.length`. It then calls drawBackground(g), which indexes `animationFrames[frameIndex]` again for every column: once for the -1 test, up to twice for the 3/4 column moves, once for the 5 test, and one to three more times for the offset and the image index. frameIndex is a plain static int written by one thread and read by another. Nothing stops the run thread from incrementing it between any two of those reads.

Two things can go wrong, and both are visible in the lines. First, a paint that straddles an advance mixes rows. Take the step from row 11 to row 12. Row 11 is `{ -1, 18, 5, -2, 5, 15, ... }` and row 12 is `{ 5, 18, 5, 0, 5, -2, ... }`. If column 0 is read from row 11 it is skipped as -1. If the advance then lands and columns 1 and 2 are read from row 12, the middle reel draws nothing for offset 0, and the right reel draws logoImageTwo for -2. The result is a picture that is in neither row. Second, at the last row the guard in paint sees 33 < 34 and passes. If run's `frameIndex++` lands before drawBackground reads, `animationFrames[34]` throws ArrayIndexOutOfBoundsException on the UI thread. The comment under the drawBackground call claims the frameIndex check prevents exactly this. It only checks one read out of many, so the claim is false.

The rows with a 40 ms hold make the window realistic. repaint() only queues a request. On a slow handset a full-screen paint with a background image and three reel images can easily take a good fraction of 40 ms, and it may start late. There is also a pacing problem in the same place. Because run never waits for the paint, the hold time starts when the request is queued, not when the row appears. A late paint shortens how long the row is visible. A very late one lets run advance twice before anything is drawn, so rows are skipped.

The fix has two halves, and I want both. In paint, I read frameIndex exactly once into a local, do the bounds check on that local, and hand the same value to drawBackground. drawBackground then takes the row array once and reads code and offset from it, never from frameIndex. That makes every paint self-consistent whatever the run thread does meanwhile. The row it draws is the row it checked, so the out-of-range read cannot happen. This half is what actually removes the exception, because the platform can also call paint on its own, for example after the canvas is re-shown. run's scheduling cannot prevent those paints.

In run, I follow repaint() with serviceRepaints(), the same pair the cover and prompt phases already use. serviceRepaints blocks until pending paints have finished. The row is therefore on screen before its hold time starts, and the advance can no longer fall in the middle of a paint that run itself requested. The 500 ms first frame and the 1000 ms last frame then really last that long on screen. No row is skipped because a paint was slow. Per the platform's rules, serviceRepaints returns at once if the canvas is not shown, so a paused or hidden intro cannot hang the loop. run holds no lock while calling it; stopThread's synchronization only comes into play in the finally block.

I considered a lock or a synchronized block around the paint and the advance instead. The code suggests it, since stopThread is already synchronized. But holding a monitor in paint that the animation thread also takes is a known way to deadlock with serviceRepaints on this platform, and it would add nothing the snapshot does not already give. I also considered moving the increment so frameIndex never reaches the table length. That would change the final value other code may rely on, for example anything that inspects the static after the intro. The snapshot makes it unnecessary, so I keep the increment's meaning. run will compute the next index from its own local copy of the current one, `frameIndex = frame + 1`, and use that same local to choose the hold time. Only run writes the field, so this is equivalent to `frameIndex++` but reads the field once.

frameIndex becomes volatile. Without that, the UI thread has no guarantee of seeing run's writes promptly, and the snapshot could be stale. volatile is source-compatible: every `IntroScreen.frameIndex` read or write elsewhere still compiles and behaves the same. The field stays public static with the same name and type.

drawBackground(Graphics g) is public, so I keep it and have it delegate to the new two-argument form with a single read of frameIndex. Anything that calls it today still gets the current row drawn, as before. Inside the loop, the column logic is unchanged. -1 skips a column. Codes 3 and 4 still move to reelX[0] and reelX[2]. Code 5 still picks logoImageOne at y 73 for 18, logoImages[5] centred at y 100 for 15, logoImageTwo at y 72 for -2, and nothing for 0. Other codes still draw logoImages[code] centred at offset+100. Only the source of code and offset changes.

Edge cases: the snapshot check also rejects a negative index, which costs nothing and keeps the array access safe if the static is ever reset oddly. When run sets animating to false after the last advance, paint now sees either the last row drawn whole or nothing, never a partial frame. Between `frameIndex = frame + 1` reaching 34 and `animating = false`, a paint reads 34, fails the check and draws nothing, the same as the old guard did in that state. The finally block still switches screens and calls releaseImages afterwards. Because run now waits for its own paints, the last frame's paint finishes before background is nulled.

Two examples with concrete values. At the first frame under the current code, run calls repaint() and immediately sleeps 500 ms, and the row appears whenever the UI thread gets to it. Under the new code, run waits until row 0's three logoImages[2] are drawn at (35,102), (88,102) and (140,102), then holds 500 ms. At the final advance under the current code, a paint that checked 33 and then reads after the increment indexes row 34 and throws. Under the new code that paint uses its local 33 throughout and draws row 33, with logoImages[4] at x 140, logoImages[2] at x 88 and logoImages[3] at x 35, all at y 102.

The comments need matching. The one under the drawBackground call must drop its claim about the frameIndex check. The field needs a note on who writes it and why readers take one copy. run needs a note on why it waits for the paint.

A test should drive drawBackground(g, n) for every n in the table against a recording Graphics, and assert that each column's image and position match row n alone. It should also check that paint with frameIndex equal to the table length draws nothing and does not throw. A threaded check that advances frameIndex during a slow paint should never observe a mixed row.

@@ -78,7 +78,11 @@
     public Player player;
 
     /* ---------- 滚轮布局 ---------- */
-    public static int frameIndex = 0;
+    /**
+     * Advanced only by run; paint reads it once per call and draws that row, since run may step it
+     * while a paint is in progress. Volatile so the paint thread sees each advance.
+     */
+    public static volatile int frameIndex = 0;
         
     /**
      * Column centres in background coordinates, since drawBackground has already moved the origin
@@ -226,14 +230,18 @@
                     // sits over the right.
                     drawOutlinedText(g, "是", 1,screenHeight-lineHeight, 0x000000, 0xffffff, Graphics.LEFT|Graphics.TOP);
                     drawOutlinedText(g, "否", screenWidth-glyphWidth, screenHeight-lineHeight, 0x000000,0xffffff, Graphics.LEFT|Graphics.TOP);
-                }else if (animating && frameIndex < animationFrames.length) {
+                }else {
+                    // Read the index once: run may advance it while this paint is running, and the
+                    // bounds check and every column must refer to the same row.
+                    int frame = frameIndex;
+                    if (animating && frame >= 0 && frame < animationFrames.length) {
                         /**Then procedes to the Roll Animations*/
-                        drawBackground(g); // 背景 + 动画
+                        drawBackground(g, frame); // 背景 + 动画
                         // Undoes drawBackground's translate so the origin is back at the screen
-                        // corner; the frameIndex check keeps paint from indexing past the table
-                        // before run clears animating.
+                        // corner.
                         g.translate( -(screenWidth-background.getWidth())/2, -(screenHeight-background.getHeight())/2);
                     }
+                }
     }
      
     /* 停止线程 */
@@ -269,13 +277,18 @@
                     toggleMusic(); // 开始第一帧时开启音乐
                 }
                 // 2. 绘制动画
+                // Wait for the row to be painted before holding it, so the hold time runs while
+                // the row is on screen and the advance below does not land in the middle of that
+                // paint.
+                int frame = frameIndex;
                 repaint();
+                serviceRepaints();
                 // Column 6 is the hold time: 500 ms for the first row, 1000 ms for the last and
                 // frameDelay for the rest.
-                Thread.sleep(animationFrames[frameIndex][6]);
+                Thread.sleep(animationFrames[frame][6]);
 
                 // 3. 下一帧
-                frameIndex++;
+                frameIndex = frame + 1;
                 // The first advance only records the time; later ones top up to frameDelay since
                 // the previous advance, so after 30 ms it sleeps 10 more.
                 if (lastFrameTime == 0) {
@@ -383,7 +396,18 @@
      
      /* ============================  绘制背景与动画  ============================ */
                     
+    /**
+     * Draws the row frameIndex names at the moment of the call.
+     */
     public void drawBackground(Graphics g) {
+        drawBackground(g, frameIndex);
+    }
+
+    /**
+     * Draws the background and the given row of the frame table; paint passes the index it read
+     * once, so a concurrent advance cannot mix two rows or step past the table.
+     */
+    public void drawBackground(Graphics g, int frame) {
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
         // The background is centred: a 176 px screen with a 160 px background shifts the origin by
@@ -395,37 +419,40 @@
         // Each table row holds one code/offset pair per column at col*2 and col*2+1, then the hold
         // time at 6. Code -1 leaves a column empty, and other codes index logoImages, drawn
         // centred at offset+100.
+        int[] row = animationFrames[frame];
         for (int col = 0; col < 3; col++) {
-            if (animationFrames[frameIndex][col*2] != -1) {
+            int code = row[col*2];
+            int offset = row[col*2+1];
+            if (code != -1) {
                 int x = reelX[col];
 			
                 // Codes 3 and 4 are moved to the left and right column: the last rows put 4 in
                 // column 0, drawn at x 140, and 3 in column 2, drawn at x 35.
-                if (animationFrames[frameIndex][col*2] == 3)
+                if (code == 3)
                     x = reelX[0];
-                else if (animationFrames[frameIndex][col*2] == 4)
+                else if (code == 4)
                     x = reelX[2];
 
                 // Code 5 chooses by offset: 18 draws logoImageOne top-aligned at y 73, 15 draws
                 // logoImages[5] centred at y 100, -2 draws logoImageTwo at y 72, and 0 draws
                 // nothing.
-                if (animationFrames[frameIndex][col*2] == 5)
+                if (code == 5)
                 {
                     // Shifts logoImageOne and logoImageTwo 1 px left in the middle and right
                     // columns.
                     int[] nudgeX = {0, -1,-1};
-                    if ( animationFrames[frameIndex][col*2+1] == yOffsetsC[0] )
+                    if ( offset == yOffsetsC[0] )
                     	g.drawImage(logoImageOne, x+nudgeX[col], 73, Graphics.HCENTER | Graphics.TOP);
-                    else if ( animationFrames[frameIndex][col*2+1] == yOffsetsC[1] )
-                    	g.drawImage(logoImages[animationFrames[frameIndex][col*2]], x, 100 , Graphics.HCENTER | Graphics.VCENTER);
-                    else if ( animationFrames[frameIndex][col*2+1] == yOffsetsC[2] )
+                    else if ( offset == yOffsetsC[1] )
+                    	g.drawImage(logoImages[code], x, 100 , Graphics.HCENTER | Graphics.VCENTER);
+                    else if ( offset == yOffsetsC[2] )
                     	g.drawImage(logoImageTwo, x+nudgeX[col], 72, Graphics.HCENTER | Graphics.TOP);
                 }
                 else
                 {
                     // Frame 0: code 2 with offset 2 in each column draws logoImages[2] centred at
                     // (35,102), (88,102) and (140,102).
-                    g.drawImage(logoImages[animationFrames[frameIndex][col*2]], x, animationFrames[frameIndex][col*2+1]+100, Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawImage(logoImages[code], x, offset+100, Graphics.HCENTER | Graphics.VCENTER);
                 }
                             
             }
